When the push connection keeps failing, for example because the push server is down or the network has no route to it, the service retries forever at one fixed interval from mx_mqtt_lost_reconnect_interval_time. A device that cannot reach the server keeps waking up and reconnecting at that pace for hours. Failures in a row should wait progressively longer, up to a sensible ceiling. The first retry should keep today's interval, so a brief outage recovers as quickly as before. The longer waits should end once the connection is known to be good again, or when a user or the app asks for a fresh start.

Today a failed connect reaches onMqttStatus as MX_MQTT_STATUS_CONNECT_FAIL. Unless the reason is KICKED or CA, or PushErrorDetector.onPushConnectLost takes over and returns true, the handler removes any pending retry and posts the retry runnable after reconnectInterval(). That method reads mx_mqtt_lost_reconnect_interval_time and falls back to 120000 ms. The retry runs startTask(false). If the client is neither connected nor connecting, that closes and connects again. If this fails too, the same fixed delay is posted once more. Nothing remembers that the previous attempt failed, so the wait never grows.

The cause is simply that the retry path has no state. Every failure is handled as if it were the first. With the setting "30000" and a server that stays unreachable, the device makes a connect attempt every 30 seconds indefinitely. With the default that is every two minutes. Each attempt spins up a close and a connect on the executor and a network handshake. That costs battery and radio time for no gain.

I want the first retry to keep waiting exactly reconnectInterval(), so nothing changes for a single hiccup. Each further failure in a row should double the wait, with a ceiling. I keep the ceiling as a fixed shift of three doublings, which means at most eight times the configured base, rather than adding a second configuration key. The existing setting keeps its meaning as the base interval, and no new setting appears that deployed configurations would need to learn about. With the default base the waits become 120, 240, 480 and then 960 seconds, and they stay at 960. With "30000" they become 30, 60, 120, 240, 240 and so on. Today both cases stay flat at their base.

The state is one int counter, consecutiveFailures, on the service. Every path that reads or writes it runs on the main thread. onStartCommand and stopMqtt run there, the retry runnable runs on statusHandler's main looper, and onMqttStatus is called from that handler. So it needs no synchronisation. The executor thread never touches it, and connect() only posts a message to statusHandler when it throws. I cap the counter at MAX_RETRY_BACKOFF_SHIFT instead of letting it climb. It can then never overflow, and the shift it feeds can never exceed three.

The delay is computed by a small retryDelay(earlierFailures) helper. It takes reconnectInterval() and shifts it left by min(earlierFailures, 3). In onMqttStatus the delay is computed from the current count before the count is bumped, so the first failure uses shift zero. The remove-then-post pair stays as it is, so at most one retry is pending. Only the delay it posts changes.

The harder question is when the count starts over. The client reports no success status that this service handles. The only messages it reacts to are CONNECT_LOST and CONNECT_FAIL. So I reset at the points that do prove something. CONNECT_LOST can only follow a connection that was up, so a failure after it is a fresh series. A non-forced startTask that finds client.isConnected() true proves the connection is good. That happens when a retry fires after the client reconnected on its own, or when PushToolService sends ACTION_START_TASK while connected. A forced start is an explicit request for a new connection, typically after sign-in or a configuration change, and it deserves the short wait again. stopMqtt ends the series too. A later start after a stop is unrelated to the old failures, and the service is usually about to stop anyway.

To reset on isConnected() I have to split the present combined test `!force && (client.isConnected() || client.isConnecting())`. The new branches are force, then connected, then connecting. They return in exactly the same cases as before: not forced and connected, or not forced and connecting. A forced start still falls through to the close and connect. I deliberately do not reset while the client is only connecting, because that attempt may still fail and should count as part of the same series.

I considered a few alternatives. One is a jitter or randomized delay. It helps a fleet of devices but adds behaviour nobody asked for and makes the timing harder to test. Another is resetting in connect() when init and connect do not throw. Returning normally from client.connect only means the attempt started, not that it succeeded, so it would wipe the count on every try and undo the backoff. A third is to stop retrying after some number of failures. That would leave a device disconnected until the next start command, which is worse than a long but bounded wait.

There are two edge cases in retryDelay. The setting is parsed with Long.parseLong, so a value like "-5" or "0" is accepted today and posts a retry that runs at once. Shifting a very negative base can overflow into a positive value, so I return any non-positive base unchanged rather than reason about shifting negatives. A huge base could overflow when shifted. So if the base is greater than Long.MAX_VALUE shifted right by the shift, I return it unchanged, and the behaviour is no worse than today's for absurd settings.

The KICKED and CA branches schedule no retry, and I leave the counter alone there. Likewise when PushErrorDetector.onPushConnectLost returns true, which probably means it has decided the duplicate-connection handling or a service stop takes over. The counter only goes up when a retry is actually scheduled. The exception path in connect() turns a throw into a CONNECT_FAIL with the unknown reason, so thrown exceptions back off like reported failures. That matches the comment there, which already says they take the same retry path.

Some comments have to follow the change. The class Javadoc says a failure is tried again after the setting, so it now also has to describe the doubling, the ceiling and what starts the count over. The example in reconnectInterval says "30000" means the retry comes after 30 seconds, which is now true only of the first retry. The field comment on retry stays true, since the retry is still non-forced. onDestroy needs no change, because the counter dies with the instance.

A test should pin down several things. Repeated CONNECT_FAIL messages with the unknown reason and a "30000" setting post delays of 30000, 60000, 120000, 240000 and then 240000 again. A CONNECT_LOST between failures brings the next delay back to 30000. A forced start, a stop, or a non-forced start while the client reports connected does the same. A non-forced start while the client is connecting changes nothing, neither the count nor the early return. With a setting of "0" every delay is 0, and with no setting the first delay is still 120000.

@@ -39,7 +39,9 @@
  * the MQTT client for the user, who subscribes to the user's topic ("u/" and the account id);
  * started with ACTION_STOP_MQTT it ends the connection and stops. A connection that fails is
  * reported to PushErrorDetector and tried again after the setting
- * mx_mqtt_lost_reconnect_interval_time (ms).
+ * mx_mqtt_lost_reconnect_interval_time (ms). Each further failure in a row doubles the wait, up to
+ * eight times the setting; a forced start, a stop, a lost connection or a start that finds the
+ * client connected begins the count again.
  */
 public class PushConnectService extends Service {
     public static final String ACTION_STOP_MQTT = "com.welbefen.kit.push.STOP_MQTT";
@@ -57,6 +59,16 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Handler statusHandler;
+    /**
+     * The wait before a retry is doubled at most this many times, so it never exceeds eight times
+     * reconnectInterval().
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 3;
+    /**
+     * Failures in a row that scheduled a retry, capped at MAX_RETRY_BACKOFF_SHIFT. Read and written
+     * only on the main thread: onStartCommand, the retry runnable and onMqttStatus all run there.
+     */
+    private int consecutiveFailures;
     /**
      * Non-forced, so if the client is already connected or connecting when the delay ends, nothing
      * is done.
@@ -144,7 +156,15 @@
         final MXMQTTClient client = MXMQTTClient.getInstance();
         // force skips this test, so a forced start closes even a live connection and connects
         // again.
-        if (!force && (client.isConnected() || client.isConnecting())) {
+        if (force) {
+            // A fresh start asked for explicitly, so the next failure waits only the base interval.
+            consecutiveFailures = 0;
+        } else if (client.isConnected()) {
+            // The connection is up, so earlier failures no longer count.
+            consecutiveFailures = 0;
+            return;
+        } else if (client.isConnecting()) {
+            // This attempt may still fail, so it stays part of the same series.
             return;
         }
         // Drops a pending retry so it cannot start a second connection on top of this one.
@@ -215,6 +235,8 @@
         // The same ordering as in onDestroy: retries and messages go first and the handler is
         // detached, so the closing client cannot trigger a retry.
         statusHandler.removeCallbacksAndMessages(null);
+        // A later start has nothing to do with the failures before this stop.
+        consecutiveFailures = 0;
         MXMQTTClient.getInstance().setMqttStatusHandler(null);
         MXMQTTClient.getInstance().clear(new MXMQTTClient.MqttCloseListener() {
             @Override
@@ -244,6 +266,8 @@
     /** What the MQTT client reports: failures are told to PushErrorDetector and tried again. */
     private void onMqttStatus(Message msg) {
         if (msg.what == MXMQTTClient.MX_MQTT_STATUS_CONNECT_LOST) {
+            // Only a connection that was up can be lost, so failures after this are a new series.
+            consecutiveFailures = 0;
             PushErrorDetector.getInstance().onPushConnectLost(this);
         } else if (msg.what == MXMQTTClient.MX_MQTT_STATUS_CONNECT_FAIL) {
             // A message with no Integer reason counts as unknown.
@@ -257,15 +281,21 @@
                 // A certificate failure is only logged and is not retried here.
                 MXLog.log("mxpush", "[PushConnectService] the push server's certificate is not trusted");
             } else if (!PushErrorDetector.getInstance().onPushConnectLost(this)) {
+                // The first failure in a row waits the base interval; each later one waits twice as
+                // long as the one before, up to the cap.
+                long delay = retryDelay(consecutiveFailures);
+                if (consecutiveFailures < MAX_RETRY_BACKOFF_SHIFT) {
+                    consecutiveFailures++;
+                }
                 // Removing before posting keeps at most one retry pending.
                 statusHandler.removeCallbacks(retry);
-                statusHandler.postDelayed(retry, reconnectInterval());
+                statusHandler.postDelayed(retry, delay);
             }
         }
     }
 
     private long reconnectInterval() {
-        // With the setting "30000" the retry comes after 30 seconds.
+        // With the setting "30000" the first retry of a series comes after 30 seconds.
         String interval = ResourceUtil.getConfString(this, "mx_mqtt_lost_reconnect_interval_time");
         if (!TextUtils.isEmpty(interval)) {
             try {
@@ -278,4 +308,18 @@
         // minutes.
         return 2 * 60 * 1000;
     }
+
+    /**
+     * The wait before the next retry after the given number of earlier failures in a row: the
+     * base interval, doubled once for each earlier failure up to MAX_RETRY_BACKOFF_SHIFT times.
+     */
+    private long retryDelay(int earlierFailures) {
+        long base = reconnectInterval();
+        int shift = Math.min(earlierFailures, MAX_RETRY_BACKOFF_SHIFT);
+        // A base that is not positive, or that would overflow when doubled, is used as it is.
+        if (base <= 0 || base > (Long.MAX_VALUE >> shift)) {
+            return base;
+        }
+        return base << shift;
+    }
 }
